If sending feedback fails, the text the user wrote is lost, because the input is cleared as soon as the upload starts. On failure, the feedback should reappear in the input so it can be sent again without retyping, without overwriting anything new the user has typed.

Today the submit click reads the input into feedbackText and clears the field right away. It then starts UploadFeedbackTask with a FeedbackListener. If the task reports an error, onError only shows a short toast with the error message. The text has already been wiped from the screen, so a user who wrote a long message has to type it again. The feedbackText field does not help either, because every later click overwrites it, even a click with an empty input.

I want to keep clearing the field up front. Clearing only after success would leave the text on screen while the upload runs, which invites a second tap and a duplicate send. Also, onResult only gets a message string and does not show that the upload succeeded. So the better place is the failure path. Each FeedbackListener is given the text its own upload was started with. onError puts that text back after the toast and moves the cursor to the end. I store the text in the listener rather than reading the activity's feedbackText, so that a later submission cannot change what an earlier failed upload restores. The class comment says only the toasts happen, so it needs a matching update.

There is one edge case. The user may have started typing a new message while the upload was in flight. Overwriting that would lose new work, so the text is restored only when the input is empty at the moment of the error. onError probably runs on the UI thread, since it already shows a Toast, so touching feedbackInput there should be safe. onResult, onStart and onFinish stay as they are.

Two examples. Suppose the user types "App crashes on login", taps submit, and the upload fails. Today the toast appears and the field stays empty. After the change the toast appears and the field shows "App crashes on login" with the cursor at its end. If the user had already typed "Also" before the failure, the field keeps "Also" in both versions. A test should cover both cases, plus the case where a successful result leaves the field empty.

@@ -139,8 +139,8 @@
 					feedbackInput.setText("");
 
 					UploadFeedbackTask task = new UploadFeedbackTask(
-							SubmitFeedback.this, new FeedbackListener(),
-							feedbackText);
+							SubmitFeedback.this, new FeedbackListener(
+									feedbackText), feedbackText);
 
 					AsyncTaskUtils.execute(task);
 
@@ -153,9 +153,17 @@
 
 	/**
 	 * Callbacks from UploadFeedbackTask: only onError and onResult act, each showing a short toast
-	 * with the error's message or the result string.
+	 * with the error's message or the result string. On error the text that was sent is also put
+	 * back into the input, unless the user has typed something new meanwhile.
 	 */
 	private class FeedbackListener implements AsyncTaskCompleteListener {
+
+		// Feedback text this upload was started with
+		private final String sentText;
+
+		FeedbackListener(String sentText) {
+			this.sentText = sentText;
+		}
 
 		@Override
 		public void onStart() {
@@ -169,6 +177,11 @@
 		public void onError(ApiException error) {
 			Toast.makeText(SubmitFeedback.this, error.getMessage(),
 					Toast.LENGTH_SHORT).show();
+			// Give the text back so it can be resent without retyping
+			if (feedbackInput.getText().length() == 0) {
+				feedbackInput.setText(sentText);
+				feedbackInput.setSelection(sentText.length());
+			}
 		}
 
 		@Override
